When the system kills the filter service and recreates it, the user loses both the filter and its notification, although the stored setting may still say the filter is on. Bring both back from the stored settings, with the overlay shown only if it was on.

The setting, overlay and notification must also agree elsewhere. If the overlay cannot be shown, on a start or a rebuild, the setting should end up off, the service should stop, and no notification should claim the filter is on. Listeners should be told once the outcome is known. Starting the service should draw the filter as on, because that start turns it on.

The service returns START_STICKY, so after a kill the system recreates it and delivers a null intent. The comment beside that return admits what follows: the FilterView is created and left hidden. The null check confirms it, since a null intent and an intent without an action are treated alike, with a bare return. The promise of a sticky service is therefore half kept: the process comes back, but what the user had on screen does not.

The stored enabled flag makes this worse than a blank restart. A kill does not go through pause, so a filter that was on is still stored as on. Anything that reads the flag then believes in an overlay that is not there. Restoring from the flag is the natural cure, because the flag is exactly the record of what the user last asked for.

If restoration is to trust the flag, the flag has to be right, and today it can be wrong. resume writes true, calls showAndCheckPermission, then sends filter.state.changed. When showOverlay throws, showAndCheckPermission catches it and stops the service, but nothing writes the flag back. The broadcast goes out with the flag still true, so a listener reading it learns the opposite of what happened.

The rebuild branch of the receiver has the same hole in another shape. It stores true, broadcasts, and only then calls showOverlay(false). An exception there falls to the receiver's outer catch, so the service carries on with a view that never appeared, a flag that says on, and an announcement already made. Fixing only resume would leave this path free to spoil the flag.

The notification drifts too. START_SERVICE_ACTION draws it from the stored flag and then turns the overlay on whatever the flag says. With the flag at false, the filter button is drawn as off, the overlay appears, and nothing in that branch draws the button again. START_FILTER_ACTION errs the other way: it calls updateNotification(true, ...) even when resume has just failed and the service is stopping, which can leave behind a notification claiming a filter that does not exist.

I want one place that turns the filter on and reports what came of it. turnFilterOn returns false if there is no view and true if the overlay is already up. Otherwise it stores true, runs the show call, and on an exception asks the service to stop and stores false. The broadcast follows in both cases, so listeners read the final flag. resume stays public with the same signature and simply delegates, which leaves any outside caller alone.

The two existing paths use different calls, showOverlay() and showOverlay(false). I do not want to guess that they are interchangeable, so the show call is a parameter that defaults to the no-argument form, and the rebuild passes its own. A Boolean parameter forwarded to showOverlay would be shorter, but it would need me to know what the no-argument form means in terms of that flag, and that still has to be checked in FilterView.

I keep the flag written as true before the show call instead of only after it succeeds. Both paths do that today, and the view may probably read preferences while it is being shown. Writing false on failure costs one extra store in a rare case and leaves the successful case as it is. In the rebuild the broadcast now follows the show instead of preceding it. I accept that shift because an announcement made before the outcome is known cannot be relied on.

For the null intent I add restoreAfterRestart. It reads the enabled flag once, puts the service in the foreground with the notification drawn from the stored filter and torch flags, and turns the filter on only if the flag was true. With the flag off I still bring the notification back, because STOP_FILTER_ACTION hides the overlay and redraws the notification without stopping the service, so a service with its filter off is a normal state. An intent that exists but has no action keeps its plain return, since that is not how a restart looks.

An alternative would be START_REDELIVER_INTENT, which hands the last intent back. That replays an action, not a state. If the last intent were START_FLASH_ACTION, the replay would only redraw the notification and the overlay would stay missing. The stored flags describe the state whichever action came last, so I leave the return value as it is. I also let the restored notification use the default, quiet form even if the original start was START_SERVICE_ACTION_HIGH, because a restart the user did not ask for should not demand attention. NotificationReceiver already looks up the low channel by its id, so that channel is familiar to the rest of the program.

Take a restart with the enabled flag true and the torch flag false. Under the present lines startOrStop returns at the null check, so there is no overlay and no foreground notification, and the flag stays true. Under the new lines normalNotification(true, false) runs, then turnFilterOn shows the overlay and broadcasts. If the overlay permission has been withdrawn in the meantime, showOverlay probably throws; the flag then becomes false, the broadcast goes out and the service stops. With the flag false, only normalNotification(false, false) runs.

Now take START_SERVICE_ACTION with the enabled flag false and a view ready but hidden. Today the call is normalNotification(false, ...), followed by an overlay that is on. Afterwards the first argument is filterView != null, which is true, and the drawing matches the overlay. I use that expression instead of a literal true so that a view that could not be constructed is not drawn as on. START_SERVICE_ACTION_HIGH gets the same treatment with its third argument kept. For START_FILTER_ACTION, the redraw happens only when turnFilterOn returns true, which includes the case where the overlay was already up.

Some limits remain. Treating any exception from the show call as final means a passing failure also turns the setting off, and the user has to switch it on again; that is more honest than a setting that says on with nothing on screen. The torch button is restored from its stored flag, and whether the torch itself survives a kill still has to be checked wherever it is switched. Newer platform versions may refuse a foreground start from the background, so a restart on a recent device deserves a manual check.

Tests should pin down the outcomes, not the call order inside the view. A null intent with the flag on should give a shown overlay and a notification drawn as on; with the flag off, a notification and no overlay. A show call that throws, through a start, a filter toggle, a restart and an update broadcast, should each leave the flag false, send one filter.state.changed and stop the service. A start with the flag off should draw the filter as on, and a second start with the overlay already up should send no further broadcast. The file's header comment says failures leave state as it was, so it needs to name the new exception.

@@ -7,8 +7,10 @@
  * broadcasts: "update_values" triggers a debounced settings refresh, and "reset_update"/"update"
  * rebuild the overlay from scratch. The nullable filterView is the state every path shares, and
  * pause/resume keep FilterPreference's enabled flag and a "filter.state.changed" broadcast in step
- * with it. Almost every step catches and discards its own exceptions, so failures leave state as
- * it was rather than crashing the service.
+ * with it. A null intent means the system recreated the service, and the notification and overlay
+ * are then restored from the stored flags. Almost every step catches and discards its own
+ * exceptions, so failures leave state as it was rather than crashing the service. An overlay that
+ * cannot be shown is different: the enabled flag is set to false and the service stops itself.
  */
 package com.app.nightmode.darkmode.FilterServices
 
@@ -91,15 +93,10 @@
                         filterView = null
                         if (FilterPreference.isEnableLight(applicationContext)) {
                             filterView = FilterView(context)
-                            // A freshly built view is normally not shown yet, so this branch runs.
-                            // It re-stores enabled=true, tells other parts of the package that the
-                            // state changed, and then calls showOverlay(false), unlike resume
-                            // which calls the no-argument form.
-                            if (filterView != null && !filterView!!.isShown) {
-                                FilterPreference.setLightEnable(applicationContext, true)
-                                sendBroadcast(Intent("filter.state.changed").setPackage(packageName))
-                                filterView!!.showOverlay(false)
-                            }
+                            // A rebuild calls showOverlay(false), unlike resume which calls the
+                            // no-argument form. The flag, the broadcast and a failed show are
+                            // handled the same way for both.
+                            turnFilterOn { it.showOverlay(false) }
                         }
                     }
                 }
@@ -166,23 +163,48 @@
             startOrStop(intent)
         } catch (ignored: Exception) {}
         // START_STICKY has the system recreate the service after it is killed and deliver a null
-        // intent. startOrStop then only creates the FilterView and returns, leaving it hidden.
+        // intent. startOrStop then restores the notification and overlay from the stored flags.
         return START_STICKY
     }
 
     /**
-     * Any exception from showOverlay is treated as the overlay being unshowable, and the service
-     * stops itself instead of running without it.
-     */
-    private fun showAndCheckPermission() {
-        try {
-            if (filterView != null) {
-                filterView!!.showOverlay()
-            }
+     * Turns the filter on and stores what came of it. Any exception from show is treated as the
+     * overlay being unshowable: the enabled flag goes back to false and the service stops itself
+     * instead of running without it. The broadcast comes last, so listeners read the final flag.
+     *
+     * Returns true when the overlay is up, including when it already was.
+     */
+    private fun turnFilterOn(show: (FilterView) -> Unit = { it.showOverlay() }): Boolean {
+        val view = filterView ?: return false
+        if (view.isShown) {
+            return true
+        }
+
+        FilterPreference.setLightEnable(applicationContext, true)
+        var shown = true
+        try {
+            show(view)
         } catch (e: Exception) {
+            shown = false
             try {
                 stopSelf()
             } catch (ignored: Exception) {}
+            FilterPreference.setLightEnable(applicationContext, false)
+        }
+        sendBroadcast(Intent("filter.state.changed").setPackage(packageName))
+        return shown
+    }
+
+    /**
+     * Brings back what the user had before the system killed the service. The notification returns
+     * even with the filter off, since STOP_FILTER_ACTION keeps the service running. It always uses
+     * the low channel, because the user did not ask for this start.
+     */
+    private fun restoreAfterRestart() {
+        val wasFilterOn = FilterPreference.isEnableLight(this)
+        normalNotification(wasFilterOn, FilterPreference.isTorchLightEnable(this))
+        if (wasFilterOn) {
+            turnFilterOn()
         }
     }
 
@@ -196,27 +218,26 @@
         } catch (ignored: Exception) {}
 
         try {
-            if (intent == null || intent.action == null) {
+            if (intent == null) {
+                restoreAfterRestart()
+                return
+            }
+            if (intent.action == null) {
                 return
             }
 
             when (intent.action) {
                 "START_SERVICE_ACTION" -> {
-                    // The notification reflects the stored preferences, but resume then shows the
-                    // overlay and sets the preference to true regardless. With the preference off,
-                    // the notification briefly draws the filter as off while the overlay turns on.
-                    normalNotification(FilterPreference.isEnableLight(this), FilterPreference.isTorchLightEnable(this))
-                    if (filterView != null && !filterView!!.isShown) {
-                        resume()
-                    }
+                    // This action turns the overlay on whatever the stored flag says, so the
+                    // filter is drawn as on whenever there is a view to show.
+                    normalNotification(filterView != null, FilterPreference.isTorchLightEnable(this))
+                    turnFilterOn()
                 }
                 "START_SERVICE_ACTION_HIGH" -> {
                     // Same as the plain start, but uses the high-importance channel and
                     // PRIORITY_MAX.
-                    normalNotification(FilterPreference.isEnableLight(this), FilterPreference.isTorchLightEnable(this),true)
-                    if (filterView != null && !filterView!!.isShown) {
-                        resume()
-                    }
+                    normalNotification(filterView != null, FilterPreference.isTorchLightEnable(this),true)
+                    turnFilterOn()
                 }
                 "STOP_SERVICE_ACTION" -> {
                     // Hiding the overlay first means the preference and the state broadcast are
@@ -236,12 +257,12 @@
                 }
 
                 "START_FILTER_ACTION" -> {
-                    if (filterView != null && !filterView!!.isShown) {
-                        resume()
+                    // Redrawn only when the overlay is up. After a failed show the service is
+                    // stopping, and a new notification would outlive it. The torch colour comes
+                    // from the stored preference.
+                    if (turnFilterOn()) {
+                        updateNotification(true,FilterPreference.isTorchLightEnable(this))
                     }
-                    // Redrawn after resume, so the filter button shows on. The torch colour comes
-                    // from the stored preference.
-                    updateNotification(true,FilterPreference.isTorchLightEnable(this))
                 }
 
                 "STOP_FILTER_ACTION" -> {
@@ -533,11 +554,7 @@
     // Start Service Light
     fun resume() {
         try {
-            if (filterView != null && !filterView!!.isShown) {
-                FilterPreference.setLightEnable(applicationContext, true)
-                showAndCheckPermission()
-                sendBroadcast(Intent("filter.state.changed").setPackage(this.packageName))
-            }
+            turnFilterOn()
         } catch (ignored: Exception) {}
     }
 
